Every time the slider creates a new row holder, it asks the shared interstitial ad to load again. On first layout, and whenever more rows get created, this sends a burst of ad requests and can replace an ad that is already ready or still loading. Yet if a load fails, a tap that finds no ad ready never asks again, so ads may stay missing until more rows happen to be created. The ad's close listener is also only attached after the ad is already showing. Ads should be requested once up front, re-requested after each ad closes or whenever a tap finds none ready, and never re-requested while one is ready or loading.

Today the adapter constructor only creates the InterstitialAd and sets its ad unit. Ad loading happens in the MyHolder constructor, which calls videoInterstialAd.loadAd on every holder it creates. The InterstitialAd is one instance shared by all holders, so each new holder re-issues a load on the same object. It does this whether an ad is already loaded, currently loading, or not needed at all.

A RecyclerView creates several holders on its first layout, and often more while the slider scrolls, before recycling starts. If the first pass creates six holders, that gives six loadAd calls on the same ad within a moment. Most are wasted at best. At worst, a later request restarts or replaces an ad that an earlier request had just made ready. The number of requests depends on layout details that have nothing to do with ads.

The opposite gap sits in the tap path. When the counter is below the limit and isLoaded() is false, the code navigates straight to Videos and requests nothing. If the last load failed, for example because the network was briefly down, no further request happens from taps. The next one comes only when a new holder is created or an ad closes, and neither may ever happen once all holders exist. So with limit 3 and a failed first load, every tap today navigates without an ad and never asks for one.

I want one rule for when a load is issued: only when the ad is neither loaded nor loading. I'll put that check in a small private helper on the adapter, requestInterstitialAd, using isLoaded() and isLoading() from the InterstitialAd class the file already uses. The constructor calls it once, right after the ad unit is set, so the first ad starts loading as soon as the adapter exists instead of waiting for holders. The per-holder loadAd in MyHolder goes away.

The helper is then called in the two places that actually need a new ad. The first is onAdClosed. There the shown ad has been used up, so isLoaded() is false and a new load goes out as before. The second is the branch where a tap finds no ad ready. A new request is made there before navigating at once, so a failed load gets retried on the next tap. If a load is already under way, the helper does nothing, and repeated taps cannot pile up requests.

I considered keeping the load in the holder constructor and just wrapping it in the isLoaded/isLoading check. But that still ties ad loading to holder creation, and it does nothing for the failed-load case once all holders exist. Tying requests to the adapter and to the moments an ad is used or missed matches what the counter logic already assumes.

While in the isLoaded branch, I'll also fix the order of show() and setAdListener. Today the listener is attached after show() is called, so the ad is already on screen when its close handler is installed. Attaching the listener first and then calling show() makes sure the close callback is in place before the ad can report anything. The listener body keeps its behaviour: it requests the next ad, adds one to admob_counter, and opens Videos with the holder's id. Only the raw loadAd becomes the guarded helper. The counter rules and the preference keys "addmob_value" and "admob_counter" are untouched, so the stored settings keep their meaning.

Comments need updating to stay true. The header comment says each new holder asks the shared ad to load another one. The field comment says the ad unit is set before any holder calls loadAd. The comment in the isLoaded branch describes the listener as loading the next ad and is placed after show(). All three get reworded. The comment that says the counter is not incremented when no ad has loaded stays true, since the counter is still untouched there.

On caller impact: MainActivity creates the adapter with itself as context and a slider list. After this change the first ad request goes out from that constructor call rather than from the first onCreateViewHolder. Navigation and the counter behave the same for the user. The difference is fewer requests, plus a retry after a failed load.

To test this I'd check a few things. Creating the adapter and laying out several holders should issue exactly one loadAd while that load is pending. A tap with the counter below the limit and no ad loaded should navigate and issue one load if none is pending, and none if one is loading. A tap with an ad loaded should show it, and on close it should request exactly one new ad, raise the counter by one and start Videos with the row's id. The counter-reset branch should be unaffected.

@@ -4,8 +4,9 @@
  * them when tapped. If the row is not a redirect, the tap opens the Videos activity. An
  * interstitial ad may come first, controlled by a counter and a limit kept in the
  * "MyPreferenceFile" shared preferences. If the row is a redirect, the tap opens the named app if
- * it is installed, or its store listing if not. All holders share one InterstitialAd, and each new
- * holder asks it to load another ad.
+ * it is installed, or its store listing if not. All holders share one InterstitialAd; the adapter
+ * requests an ad when it is created, after each ad is closed, and when a tap finds none ready, but
+ * never while one is already loaded or loading.
  */
 package com.evberix.newhindisongsfreedownload;
 
@@ -45,8 +46,8 @@
     final String base_url = "http://www.songs-api.example";
     private Context context;
     /**
-     * One ad instance shared by every holder; its ad unit is set in the constructor before any
-     * holder calls loadAd.
+     * One ad instance shared by every holder; its ad unit is set in the constructor, which then
+     * requests the first ad.
      */
     public InterstitialAd videoInterstialAd;
     Video video;
@@ -55,9 +56,20 @@
 
         videoInterstialAd= new InterstitialAd(context);
         videoInterstialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        requestInterstitialAd();
         this.context = context;
         inflater= LayoutInflater.from(context);
         this.data=data;
+    }
+
+    /**
+     * Requests a new ad only when none is loaded or loading, so a ready ad is never replaced and
+     * repeated calls do not pile up requests.
+     */
+    private void requestInterstitialAd(){
+        if(!videoInterstialAd.isLoaded() && !videoInterstialAd.isLoading()){
+            videoInterstialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -104,9 +116,6 @@
         public MyHolder(View itemView) {
             super(itemView);
             image = (ImageButton) itemView.findViewById(R.id.imageButton7);
-            // Every holder creation requests a fresh ad on the shared instance, so ads start
-            // loading as soon as rows are created.
-            videoInterstialAd.loadAd(new AdRequest.Builder().build());
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,15 +136,14 @@
                             // counter is not incremented, so only ads that are actually seen count
                             // toward the limit.
                             if (videoInterstialAd.isLoaded()) {
-                                videoInterstialAd.show();
-                                // Navigation is deferred until the user closes the ad. On close,
-                                // the listener loads the next ad, adds one to the counter and then
-                                // opens Videos with this row's id.
+                                // Navigation is deferred until the user closes the ad. The listener
+                                // is attached before the ad is shown; on close it requests the next
+                                // ad, adds one to the counter and then opens Videos with this row's id.
                                 videoInterstialAd.setAdListener(new AdListener(){
 
                                     @Override
                                     public void onAdClosed() {
-                                        videoInterstialAd.loadAd(new AdRequest.Builder().build());
+                                        requestInterstitialAd();
                                         SharedPreferences.Editor editor_admob_counter = preferences.edit();
                                         editor_admob_counter.putInt("admob_counter", preferences.getInt("admob_counter",0)+1);
                                         editor_admob_counter.apply();
@@ -145,7 +153,11 @@
 
                                     }
                                 });
+                                videoInterstialAd.show();
                             } else {
+                                // No ad is ready, perhaps because the last request failed, so a new
+                                // one is requested for a later tap before navigating at once.
+                                requestInterstitialAd();
                                 Intent intent = new Intent(view.getContext(), Videos.class);
                                 intent.putExtra("Video_id", id);
                                 view.getContext().startActivity(intent);
